The resource list in the course screen has two problems with its filters. The type filter's pieces sit in separate places, each keyed by the same Chinese labels: the dialog labels, the file-name endings for the local query and the numeric codes for the server. The endings are written out twice, once for pull-down and once for the search button. Pull-up paging also re-reads the search box. If someone types new text without searching and then pulls up, the server receives the new name for page 1 while the list still shows the old search.

The type data should live in one place. Pull-down and search should share one way of building filters. Pull-up should keep paging the search that is on screen.

Each filter in this fragment is kept in two forms. The first is SQL fragments in searchConditionList, used for the local database query. The second is the pair searchResourceType and searchResourceName, sent to the server. Three paths rebuild them: onPullDownToRefresh, the search-button branch of ResourceFrgOnClickListener, and, indirectly, a type pick, which calls searchBtn.performClick(). Each path clears searchConditionList and runs the same if/else chain over shaixuanStr to add a viewurl OR group. Each then adds the resourceName fragment from the edit box and calls zuzhuangSearchCondition. That method runs a second if/else chain over the same labels to choose "1", "2", "3" or null for the server.

So the knowledge "文档 means these endings and code 1" is spread over three hand-written chains in three places. The labels in arrayFruit are matched by exact string. Their own comment already warns that the text and the comparisons must agree. Adding a type or changing an ending means touching every chain and keeping two copies of the SQL in step. The groups already differ slightly: the picture group ends in "'%gif' ) " while the documents group ends in "'%pdf') ". That is harmless, but it shows they are maintained by hand.

The second problem is behavioural. onPullUpToRefresh calls zuzhuangSearchCondition, increments resourcePageInt and fetches. zuzhuangSearchCondition re-reads searchET on every call. Pull-up does not touch searchConditionList, so the local query keeps the filters of the last real search. The server parameters, however, follow whatever is in the box now.

Here is an example. Suppose the user searches "math". searchConditionList then holds " resourceName like '%math%' ", searchResourceName is "math" and the page is 0. The user then types "physics" without pressing the button and pulls up. Today the request goes out as page 1 with name "physics", while the 210001 reload still queries with '%math%'. That is page 1 of a different search, mixed into a list filtered by the old one. After my change the same pull-up sends page 1 with name "math", which matches what is on screen. The type label cannot drift the same way, because picking a type always runs a search. The name can drift.

For the type data I want one table keyed by the position in arrayFruit, because the dialog already picks labels by index. I will add RESOURCE_TYPE_CODES, which is {null, "2", "3", "1"} in the order 全部, 图片, 音视频, 文档. I will also add RESOURCE_TYPE_SUFFIXES, which holds null for 全部 and the ending lists for the others, in the same order. The ending lists are copied exactly from the existing fragments: png, jpg, jpeg and gif; mp3, mp4, flv, rmvb, 3gp and avi; doc, docx, xls, xlsx, ppt, pptx, txt and pdf.

I keep arrayFruit itself unchanged, because it is a package-visible field. I also keep the codes, since the server relies on them. A small lookup, indexOfResourceType, turns a label back into its row and returns -1 for null or an unknown string. buildTypeCondition then builds the viewurl OR group from that row.

I considered a small enum of types instead. It would change the type of what the dialog lists and what shaixuanStr holds. onResume and the dialog both set that string directly, and a parallel-array table keeps those untouched. I also considered keeping the two SQL strings as literals in a single map. Generating them from the ending lists means each ending is written once, and adding a type becomes one row in each table.

For the shared building I will add applySearchFilters. It clears searchConditionList, adds the type fragment when there is one, adds the escaped resourceName fragment exactly as today (trim, then double single quotes), and then calls zuzhuangSearchCondition. Pull-down and the search button both call it in place of their copied blocks, then reset resourcePageInt to 0 and fetch as before.

zuzhuangSearchCondition stays public and keeps its name in case anything else calls it. Its type branch becomes a lookup into RESOURCE_TYPE_CODES. Its name branch, which trims and sends blank text as null, is unchanged. Pull-up stops calling zuzhuangSearchCondition altogether. It simply uses searchResourceType and searchResourceName as the last search left them.

The edge cases need care. A null shaixuanStr must still leave searchResourceType as it was. The old chain only assigned inside the non-null branch, and it also left the value untouched for an unknown label. The new guard, typeIndex >= 0, covers both cases the same way. "全部" maps to index 0, so it sets null in the server form and adds no SQL fragment in the local form, as before.

After onResume, the type and name are both null and searchConditionList is empty. A pull-up right after resume therefore pages the unfiltered list, just as the onResume fetch did. I will extend that comment to say so. The same holds for the first pull-up after onCreateView: the fields start out null.

The generated documents fragment is exactly " (viewurl like '%doc' or viewurl like '%docx' or viewurl like '%xls' or viewurl like '%xlsx' or viewurl like '%ppt' or viewurl like '%pptx' or viewurl like '%txt' or viewurl like '%pdf') ", which is the current literal. The picture fragment loses the stray space before its closing parenthesis. That only changes whitespace in the SQL and in the logged searchCondition, and the query means the same.

Now a combined example. Suppose the type is 文档 and the box holds "a'b". notifyDataSetChangedList then builds " and " plus the documents group, followed by " and  resourceName like '%a''b%' ". The server receives type "1" and name "a'b". This is identical before and after the change. The second example is the pull-up case above, and there the result does differ, as intended.

Some comments also need mending. The class header says pull-up fetches the next page; it should now say that pull-up reuses the last search's parameters. The arrayFruit comment should point at the tables that follow its order, not at string comparisons in the filter code. The search-button comment should say that the filters are built the same way as in pull-down. The zuzhuangSearchCondition comment should name the table its mapping comes from.

Nothing else visible changes. The test that reads partList through course.fragments[2] still gets the list that notifyDataSetChangedList fills. The activities that create the fragment through getInstance(null) or new T1fragment_resource() are unaffected.

A test should check several things. buildTypeCondition for "文档" and "音视频" should equal the old literals exactly. It should return null for "全部", for null and for an unknown label. zuzhuangSearchCondition should map each label to its old code and leave the previous value in place for a null label. Finally, after a search for "math", changing the box text and pulling up should send page 1 with name "math".

@@ -2,8 +2,11 @@
  * Lists the current course's resources from the local database, with an optional type label and
  * name text as filters. Each filter is kept in two forms: SQL fragments in searchConditionList for
  * the local query, and searchResourceType / searchResourceName for the server request. Pull-down,
- * the search button and a type pick rebuild both forms and fetch page 0. Pull-up fetches the next
- * page. Server replies and the "refreshResource" EventBus event reach mHandler, which ends the
+ * the search button and a type pick rebuild both forms and fetch page 0, all through one shared
+ * builder. The type labels, their server codes and their file-name endings come from tables that
+ * follow the order of the labels. Pull-up fetches the next page of the last search, reusing its
+ * server parameters without re-reading the search box. Server replies and the "refreshResource"
+ * EventBus event reach mHandler, which ends the
  * refresh, closes the progress dialog and reloads partList from the database. onResume clears
  * every filter, shows all cached rows and fetches page 0 again.
  */
@@ -67,10 +70,23 @@
     LinearLayout t1frgresoucell1_ll;
     TextView t1frgresourceShaixuan;
     /**
-     * Dialog labels, picked by index in createAlertDiaLog and later matched by exact string in the
-     * filter code, so their text and the comparisons must agree.
+     * Dialog labels, picked by index in createAlertDiaLog and later looked up by exact string in
+     * indexOfResourceType; RESOURCE_TYPE_CODES and RESOURCE_TYPE_SUFFIXES follow this order.
      */
     String[] arrayFruit = new String[]{"全部", "图片", "音视频", "文档"};
+    /**
+     * Server type codes, one per entry of arrayFruit and in the same order; "全部" sends none.
+     */
+    static final String[] RESOURCE_TYPE_CODES = new String[]{null, "2", "3", "1"};
+    /**
+     * File-name endings matched against viewurl, one row per entry of arrayFruit and in the same
+     * order; "全部" has no row and adds no local condition.
+     */
+    static final String[][] RESOURCE_TYPE_SUFFIXES = new String[][]{
+            null,
+            {"png", "jpg", "jpeg", "gif"},
+            {"mp3", "mp4", "flv", "rmvb", "3gp", "avi"},
+            {"doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "pdf"}};
     /**
      * Null means no type has been picked; it builds no SQL fragment and leaves searchResourceType
      * unchanged.
@@ -127,7 +143,8 @@
         shaixuanStr = null;
         t1frgresourceShaixuan.setText("全部");
         notifyDataSetChangedList();
-        // The fetch below passes null type and name, matching the empty local conditions.
+        // The fetch below passes null type and name, matching the empty local conditions; later
+        // pull-ups keep paging this unfiltered list until the next search.
         resourcePageInt = 0;
         LogicHttpRequest.getInstance().initResourceDataFromServer(mHandler, resourcePageInt, searchResourceType, searchResourceName);
         super.onResume();
@@ -160,27 +177,9 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase arg0) {
-                searchConditionList.clear();
-                // A null label or "全部" adds no type fragment; each other label adds one OR group
-                // of file-name endings on viewurl.
-                if (shaixuanStr != null && !shaixuanStr.equals("全部")) {
-                    if (shaixuanStr.equals("文档")) {
-                        searchConditionList.add(" (viewurl like '%doc' or viewurl like '%docx' or viewurl like '%xls' or viewurl like '%xlsx' or viewurl like '%ppt' or viewurl like '%pptx' or viewurl like '%txt' or viewurl like '%pdf') ");
-                    } else if (shaixuanStr.equals("图片")) {
-                        searchConditionList.add(" (viewurl like '%png' or viewurl like '%jpg' or viewurl like '%jpeg' or viewurl like '%gif' ) ");
-                    } else if (shaixuanStr.equals("音视频")) {
-                        searchConditionList.add(" (viewurl like '%mp3' or viewurl like '%mp4' or viewurl like '%flv' or viewurl like '%rmvb' or viewurl like '%3gp' or viewurl like '%avi') ");
-                    }
-                }
-                //添加搜索条件到list
-                searchStr = searchET.getText().toString();
-                if (searchStr != null && !searchStr.trim().isEmpty()) {
-                    // Single quotes are doubled so the typed text stays inside the SQL string
-                    // literal; for example "a'b" gives " resourceName like '%a''b%' ".
-                    searchConditionList.add(" resourceName like '%" + searchStr.trim().replace("'", "''") + "%' ");
-                }
-                //组装查询接口的参数
-                zuzhuangSearchCondition();
+                // Rebuilds the local conditions and the server parameters from the type label
+                // and the search box.
+                applySearchFilters();
                 resourcePageInt = 0;
                 // The list is redrawn only when mHandler gets 210001; this call alone changes
                 // nothing on screen.
@@ -189,8 +188,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase arg0) {
-                //组装查询接口的参数
-                zuzhuangSearchCondition();
+                // The server parameters are left as the last search set them, so the next page
+                // belongs to the search on screen even if the box text has changed since.
                 // Page numbers start at 0, so the first pull-up after a search asks for page 1.
                 resourcePageInt += 1;
                 LogicHttpRequest.getInstance().initResourceDataFromServer(mHandler, resourcePageInt, searchResourceType, searchResourceName);
@@ -217,18 +216,12 @@
      * 组装查询资源的条件
      */
     public void zuzhuangSearchCondition() {
-        // Mapping: "文档" gives "1", "图片" gives "2", "音视频" gives "3", "全部" gives null. A null label
-        // keeps whatever searchResourceType was before, which onResume sets to null.
-        if (shaixuanStr != null) {
-            if (shaixuanStr.equals("文档")) {
-                searchResourceType = "1";
-            } else if (shaixuanStr.equals("图片")) {
-                searchResourceType = "2";
-            } else if (shaixuanStr.equals("音视频")) {
-                searchResourceType = "3";
-            } else if (shaixuanStr.equals("全部")) {
-                searchResourceType = null;
-            }
+        // Mapping comes from RESOURCE_TYPE_CODES: "文档" gives "1", "图片" gives "2", "音视频" gives
+        // "3", "全部" gives null. A null or unknown label keeps whatever searchResourceType was
+        // before, which onResume sets to null.
+        int typeIndex = indexOfResourceType(shaixuanStr);
+        if (typeIndex >= 0) {
+            searchResourceType = RESOURCE_TYPE_CODES[typeIndex];
         }
         // The text is trimmed before use; for example "  math " is sent as "math", and blank text
         // is sent as null.
@@ -240,6 +233,65 @@
         }
     }
 
+
+    /**
+     * Returns the position of label in arrayFruit, or -1 when label is null or not one of them.
+     */
+    int indexOfResourceType(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayFruit.length; i++) {
+            if (arrayFruit[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the OR group of file-name endings on viewurl for label, or null for "全部", a null
+     * label or an unknown one; for example "图片" gives " (viewurl like '%png' or ... or viewurl
+     * like '%gif') ".
+     */
+    String buildTypeCondition(String label) {
+        int typeIndex = indexOfResourceType(label);
+        if (typeIndex < 0 || RESOURCE_TYPE_SUFFIXES[typeIndex] == null) {
+            return null;
+        }
+        String[] suffixes = RESOURCE_TYPE_SUFFIXES[typeIndex];
+        StringBuilder condition = new StringBuilder(" (");
+        for (int i = 0; i < suffixes.length; i++) {
+            if (i > 0) {
+                condition.append(" or ");
+            }
+            condition.append("viewurl like '%").append(suffixes[i]).append("'");
+        }
+        condition.append(") ");
+        return condition.toString();
+    }
+
+    /**
+     * Rebuilds both forms of the filters from the type label and the search box: the SQL fragments
+     * in searchConditionList and the server parameters. Pull-down and the search button call it;
+     * pull-up does not, so it keeps paging the search on screen.
+     */
+    void applySearchFilters() {
+        searchConditionList.clear();
+        String typeCondition = buildTypeCondition(shaixuanStr);
+        if (typeCondition != null) {
+            searchConditionList.add(typeCondition);
+        }
+        //添加搜索条件到list
+        searchStr = searchET.getText().toString();
+        if (searchStr != null && !searchStr.trim().isEmpty()) {
+            // Single quotes are doubled so the typed text stays inside the SQL string
+            // literal; for example "a'b" gives " resourceName like '%a''b%' ".
+            searchConditionList.add(" resourceName like '%" + searchStr.trim().replace("'", "''") + "%' ");
+        }
+        //组装查询接口的参数
+        zuzhuangSearchCondition();
+    }
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -316,24 +368,9 @@
                 // The dialog cannot be cancelled by the user; mHandler closes it when the fetch
                 // reports back.
                 createProgressDialog("正在加载资源，请稍后");
-                searchConditionList.clear();
-                if (shaixuanStr != null && !shaixuanStr.equals("全部")) {
-                    if (shaixuanStr.equals("文档")) {
-                        searchConditionList.add(" (viewurl like '%doc' or viewurl like '%docx' or viewurl like '%xls' or viewurl like '%xlsx' or viewurl like '%ppt' or viewurl like '%pptx' or viewurl like '%txt' or viewurl like '%pdf') ");
-                    } else if (shaixuanStr.equals("图片")) {
-                        searchConditionList.add(" (viewurl like '%png' or viewurl like '%jpg' or viewurl like '%jpeg' or viewurl like '%gif' ) ");
-                    } else if (shaixuanStr.equals("音视频")) {
-                        searchConditionList.add(" (viewurl like '%mp3' or viewurl like '%mp4' or viewurl like '%flv' or viewurl like '%rmvb' or viewurl like '%3gp' or viewurl like '%avi') ");
-                    }
-                }
-                // Same condition building as pull-down, so a search and a pull-down with equal
-                // inputs run the same local query.
-                searchStr = searchET.getText().toString();
-                if (searchStr != null && !searchStr.trim().isEmpty()) {
-                    searchConditionList.add(" resourceName like '%" + searchStr.trim().replace("'", "''") + "%' ");
-                }
-                //组装查询接口的参数
-                zuzhuangSearchCondition();
+                // Same filter building as pull-down, so a search and a pull-down with equal
+                // inputs run the same local query and send the same server parameters.
+                applySearchFilters();
                 resourcePageInt = 0;
                 LogicHttpRequest.getInstance().initResourceDataFromServer(mHandler, resourcePageInt, searchResourceType, searchResourceName);
                 break;
